The example transcript prints each step's name with the listener calls it caused indented beneath. A step that causes no listener call prints only its name. That looks the same as output that went missing or was attributed to the wrong step, so a reader has to know each bridge method to tell whether silence is expected. The transcript also ends without any overview. Each step that caused no listener call should be marked as such. The run should end with a short summary: how many steps ran, how many listener calls arrived in total, and which steps stayed silent.

Today `call` prints the step name, runs the step, and then calls `UnityListeners.runPending(bridge)`. Draining the main looper and the notification thread there keeps every "    -> " line under the step that produced it. The listener passed to `UnityListeners.setAll` only prints. No code knows whether a given step produced zero, one or several listener calls. For example, `setSegment("whales")` prints a single line, its own name. In the transcript that looks the same as a step whose callbacks were lost or arrived late under the next step.

The missing piece is a per-step count. The reporting listener is the one place every event passes through, so it is the place to count. The lambda handed to `UnityListeners.reportingTo` gets a block body that increments a counter before it prints. `call` then reads the counter after the drain, because that is the moment the comment above it says all of the step's output has arrived. That comment needs to say the drain now also makes the count complete.

I use an `AtomicInteger` for the counter and not a plain int field. The comment says listener calls can come from the notification thread, not only from the test thread. Even though `runPending` probably waits for that thread, an atomic costs nothing and does not depend on how the drain is built. The counter resets at the start of each step, not the end. Anything that fires outside a step, such as during activity setup before `setAll` or while the banner child counts print, then never counts toward a later step.

A step with a count of zero gets a "    (no listener calls)" line under its name. It uses the same four-space indent as the event lines, so it reads as belonging to that step. Its name also goes into a list of silent steps. `call` also keeps a running total of steps and listener calls. When the last step finishes, `run` prints a line like "18 steps, N listener calls". If the silent list is not empty, it then prints "steps with no listener calls:" followed by each name, indented. There are 18 `call` invocations in `run`, so the step count in a normal run is 18. The number of listener calls depends on what the bridge and IronSource report, so I don't fix it here.

I considered printing the count after every step, such as "    (2 listener calls)". For steps that do produce output, the indented event lines already show the count, so that would only add noise. The gap is the zero case, so the marker is limited to zero. I also considered asserting that certain steps produce calls. That would turn the example into a test of IronSource behaviour, and this file's job is to show a transcript, not to pin callbacks. The summary lets a reader spot a regression without making the run fail on it.

Edge cases come from the steps themselves. `getAdvertiserId()` returns its value, and the comment says it calls no listener. Under the new lines it prints "    returns …" and then "    (no listener calls)", and it appears in the silent list. That is correct, and I extend that comment so it mentions the marker. The banner step prints its child counts after `call` returns, so any marker for `loadBanner` would come before the "banner container children" line, still under the right step name. The second `showInterstitial("Level_End")` is expected to produce a show-failed call, so it should not be silent. If it turns up in the silent list, that is exactly the kind of thing the summary is meant to expose.

Taking `setSegment("whales")` as the example, the present transcript shows only the line `setSegment("whales")`. Under the new code that line is followed by `    (no listener calls)`, and the name `setSegment("whales")` is repeated under the summary heading at the end. Taking `init("example-app-key")` as the example, if it produces one or more listener calls, the output is unchanged apart from those calls adding to the final total.

The file gains three standard-library imports: `ArrayList`, `List` and `AtomicInteger`. The header comment describing the transcript's shape must mention the marker and the closing summary, or it becomes incomplete. The `Call` interface, the `bridge` field and the bridge method calls stay as they are. Every existing output line keeps its text and position. The only changes are the marker lines and the closing summary lines.

To verify, I would run the example and check three things. A step such as `setSegment` shows the marker. A step with callbacks shows no marker. The summary's step count reads 18, and its silent list matches exactly the steps that carry a marker.

@@ -1,9 +1,10 @@
 /*
  * Runs the bridge through each kind of ad once and prints a transcript: each step's name, then
  * every Unity listener call that the step caused, indented beneath it. call() drains the main
- * looper and the notification thread after each step, so the output stays grouped by step. The
- * banner step also prints how many child views the bridge's banner container and banner hold after
- * loading.
+ * looper and the notification thread after each step, so the output stays grouped by step. A step
+ * that caused no listener call says so beneath its name, and the transcript ends with a count of
+ * steps and listener calls and the names of the silent steps. The banner step also prints how many
+ * child views the bridge's banner container and banner hold after loading.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays the game engine's part: starts the engine's activity, gives the bridge one listener that
@@ -30,13 +35,31 @@
     private final AndroidBridge bridge = AndroidBridge.getInstance();
 
     /**
+     * Listener calls since the current step began. The reporting listener bumps it, possibly from
+     * the notification thread, so it is atomic.
+     */
+    private final AtomicInteger listenerCalls = new AtomicInteger();
+    private final List<String> silentSteps = new ArrayList<>();
+    private int steps;
+    private int totalListenerCalls;
+
+    /**
      * Draining after each step keeps listener output under the step that caused it. Without the
-     * drain, those lines would print later, under another step's name.
+     * drain, those lines would print later, under another step's name. The drain also makes the
+     * step's listener call count complete, so a step that caused none is marked as silent.
      */
     private void call(String name, Call call) throws Exception {
         System.out.println(name);
+        listenerCalls.set(0);
         call.run();
         UnityListeners.runPending(bridge);
+        int calls = listenerCalls.get();
+        steps++;
+        totalListenerCalls += calls;
+        if (calls == 0) {
+            System.out.println("    (no listener calls)");
+            silentSteps.add(name);
+        }
     }
 
     @Test
@@ -44,7 +67,10 @@
         // Creates, starts and resumes the engine's activity before any bridge call, as a running
         // game would have it.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityListeners.setAll(bridge, UnityListeners.reportingTo(event -> System.out.println("    -> " + event)));
+        UnityListeners.setAll(bridge, UnityListeners.reportingTo(event -> {
+            listenerCalls.incrementAndGet();
+            System.out.println("    -> " + event);
+        }));
 
         call("init(\"example-app-key\")", () -> bridge.init("example-app-key"));
         call("setSegment(\"whales\")", () -> bridge.setSegment("whales"));
@@ -68,7 +94,15 @@
         call("showOfferwall()", bridge::showOfferwall);
         call("getOfferwallCredits()", bridge::getOfferwallCredits);
         // getAdvertiserId returns its value instead of calling a listener, so the step prints the
-        // result itself.
+        // result itself and is marked as having no listener calls.
         call("getAdvertiserId()", () -> System.out.println("    returns " + bridge.getAdvertiserId()));
+
+        System.out.println(steps + " steps, " + totalListenerCalls + " listener calls");
+        if (!silentSteps.isEmpty()) {
+            System.out.println("steps with no listener calls:");
+            for (String step : silentSteps) {
+                System.out.println("    " + step);
+            }
+        }
     }
 }
